Paging through channel clear and channel reorder records is awkward. Callers have to put "page" and "rows" into their own filter map by hand before each page query. That changes a map they may want to reuse for the next page, and nothing stops a page number of zero or a page size of zero from reaching the service. I want both page queries to accept the page number and page size as arguments, leaving the caller's filter map untouched. Nonsensical paging values should be refused before anything is sent. The existing map-only queries must behave exactly as they do now.

Today querychannelClearPage and querychannelReorderPage each take one Map<String, Object>. They wrap it as a single JSON parameter named map under their service code and decode the reply as a SupQueryResult. The javadoc on the clear query says it plainly: paging and filter keys inside the map are passed on without any check. Elsewhere in the program the page query is called with a map that holds "tenantCode", "page" and "rows" side by side. So the service reads its paging from those two keys, and the caller has to mix them into the same map as the filters.

That leaves two gaps. The first is that a caller walking several pages either mutates one map over and over or rebuilds it for every call. A shared filter map quietly picks up whatever page the last caller set. The second is that a page of 0 or a negative row count goes straight over the wire, and the repository gives no early signal.

I add a second querychannelClearPage and a second querychannelReorderPage that take the filter map plus an int page and an int rows. Both delegate to the existing one-argument methods, so the service code, the "map" key and the decoding stay exactly as they are. Nothing about the exchange with the service changes. Only the way the map is prepared before it is handed over is new. Both overloads share one private helper. It copies the filter map into a fresh HashMap, writes "page" and "rows" into the copy, and returns the copy. That needs a new import of java.util.HashMap.

I could instead make the existing methods check and normalise the paging keys. That would alter what current callers send, and the comment explicitly promises a pass-through, so I leave those methods alone. I also considered a small paging bean. That would add a type for two integers and still need turning back into map keys, which buys nothing. Overloading by arity keeps the names callers already know, and the existing single-argument calls still resolve to the original methods.

For the edge cases, a null filter map becomes an empty copy with just the paging keys, instead of failing. If the caller's map already holds "page" or "rows", the explicit arguments win, because they are put after the copy. That is the point of passing them separately. The page number probably counts from 1, since a query with page 2 and rows 2 over three matching records yields one entry. So the helper rejects page below 1 and rows below 1 with an IllegalArgumentException naming the bad value, before any PostParamMap is built. The one-argument methods keep passing anything through.

Here is a concrete case. With a filter map holding only tenantCode "C1", the caller today must put page 2 and rows 2 into that very map and call querychannelClearPage(map). Afterwards the map still carries page 2. Under the new overload, querychannelClearPage(filter, 2, 2) sends a map equal to tenantCode "C1", page 2 and rows 2, while the caller's filter still holds only tenantCode. If the filter carries page 5 and the call passes 2, the service receives page 2. A call with page 0 throws before sending, where today it would be sent as is.

Nothing else in the class needs to move. The reorder overload mirrors the clear one and differs only in the result type it delegates to. The private helper is not visible to callers, so no existing name changes. The comment on the one-argument clear query stays true, because that method still checks nothing.

A test should pin down several things. The map the service receives should contain the filter entries plus the given page and rows. The caller's map should be identical after the call. An explicit page should override one already in the filter. A null filter should work. Page 0 and rows 0 should each raise IllegalArgumentException for both the clear and the reorder overload. Running the existing paging case through the new overload should return the same single-entry page as the map-only call.

@@ -10,6 +10,7 @@
 import com.altelio.laser.controller.facade.cm.domain.CmChannelReorderReDomain;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,14 @@
         return htmlIBaseService.sendReSupObject(pmap, CmChannelClearReDomain.class);
     }
 
+    /**
+     * Same query with the page number and page size given as arguments. They are written over any
+     * page and rows keys already in the map; the caller's map itself is left untouched.
+     */
+    public SupQueryResult<CmChannelClearReDomain> querychannelClearPage(Map<String, Object> map, int page, int rows) {
+        return querychannelClearPage(pageMap(map, page, rows));
+    }
+
     public CmChannelClearReDomain getchannelClearByCode(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cm.channelClear.getchannelClearByCode");
         pmap.putParamToJson("map", map);
@@ -176,6 +185,14 @@
     }
 
     /**
+     * Same query with the page number and page size given as arguments. They are written over any
+     * page and rows keys already in the map; the caller's map itself is left untouched.
+     */
+    public SupQueryResult<CmChannelReorderReDomain> querychannelReorderPage(Map<String, Object> map, int page, int rows) {
+        return querychannelReorderPage(pageMap(map, page, rows));
+    }
+
+    /**
      * The identifying fields go inside the map, sent as JSON under the key map.
      */
     public CmChannelReorderReDomain getchannelReorderByCode(Map<String, Object> map) {
@@ -219,4 +236,24 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.senReObject(pmap, CmChannelClearReDomain.class);
     }
+
+    /**
+     * Copies the filter map and sets the page and rows keys the page queries read. Pages count
+     * from 1 and a page holds at least one row.
+     */
+    private Map<String, Object> pageMap(Map<String, Object> map, int page, int rows) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        Map<String, Object> pageMap = new HashMap<String, Object>();
+        if (map != null) {
+            pageMap.putAll(map);
+        }
+        pageMap.put("page", page);
+        pageMap.put("rows", rows);
+        return pageMap;
+    }
 }
